The cloud arbitrage quote screen repeats itself in a few places. The settings and search screens are opened by identical code from both the toolbar handler and the layout click handlers. The EventBus register and unregister checks are written out inline, and onDestroy unregisters without the check that finish uses, so a normal close unregisters twice. Each screen should be opened from one place, and EventBus registration should be handled the same way on every path, so that future changes cannot let the copies drift apart.

Today the activity subscribes to EventBus inside onResume, wrapped in an isRegistered check. finish repeats the same test in reverse before calling unregister. onDestroy then calls unregister with no check at all. When the user closes the screen with the back icon, the toolbar handler calls finish. That unregisters the activity, and onDestroy later unregisters the same subscriber a second time. The same happens on the action 3 path in onEvent, which also calls finish first.

The two paths can only disagree because the guard is copied by hand into some places and not into others. The same kind of duplication shows up in navigation. The toolbar's right third button and goCloudArbitrageSetting both build an Intent for EsCloudArbitrageSettingActivity. The left second button and goSearch both call EsUIApi.startSearchActivity with TAG. goSearch and goCloudArbitrageSetting are presumably wired from the layout, since they take a View and carry SuppressWarnings("unused"). If one copy changes and the other does not, a toolbar tap and a layout tap on the same action would start different screens.

I will give each of these actions one owner. Two private helpers will hold the guarded EventBus calls, and onResume, finish and onDestroy will all go through them. Two more private helpers will open the settings and search screens. The toolbar listener and the two public click methods will delegate to them. The public methods keep their names and signatures, so any layout binding that calls them keeps working. Nothing outside this class changes, and the callers that start this activity by class name or pass it as a Source string are unaffected.

I could instead have the toolbar listener call goCloudArbitrageSetting(null) and goSearch(null). That would remove the duplication with fewer new members. However, it passes a fake View into methods that exist for layout binding, and it ties toolbar behaviour to the unused-looking click methods. Separate private helpers keep the layout entry points as thin adapters. I also considered dropping the unregister from onDestroy entirely, because finish normally runs first. I rejected that, because an activity can be destroyed without finish being called, for example by a configuration change, and the activity would then stay subscribed. Keeping the call but routing it through the guarded helper covers both cases.

Here are two examples. First, the user taps the back icon (toolbar_left_first). Today finish unregisters, then onDestroy calls unregister again on a subscriber EventBus no longer knows. greenrobot's EventBus probably only logs a warning in that case rather than throwing, so the effect is noise rather than a crash. With the change, the second call sees isRegistered return false and does nothing. Second, the user taps the right third icon. Today the listener builds the Intent inline. Afterwards it calls the settings helper, which builds the identical Intent with this as the context instead of EsCloudArbitrageActivity.this. Both refer to the same activity instance, so the started screen is unchanged.

The ordering constraints in onResume and in onEvent must stay exactly as they are. onResume still registers with EventBus before refreshQuoteList, scrollToTop and register. In onEvent, finish still runs before the re-posted action 3 message. The comment there says finish unregisters this activity, which stays true because finish still unregisters, now through the helper. The onResume comment refers to "the check" directly below it. Once the check moves into the helper, that comment no longer describes the next line, so I will reword it and move the double-registration explanation next to the guard in the helper.

The other toolbar branches, which open the manage screen, the list screen and the login screen, each appear only once. They stay inline, because extracting them would add indirection without removing any copy.

A test should check the following. Closing via the back icon leaves the activity unregistered, with a single unregister reaching EventBus. A destroy without finish still unregisters. Resuming twice in a row registers once. Tapping the toolbar settings and search icons starts the same targets as goCloudArbitrageSetting and goSearch: EsCloudArbitrageSettingActivity, and the search activity with TAG as its argument.

@@ -65,11 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to the screen, and EventBus throws when the same
-        // subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // onResume runs on every return to the screen; registerEventBus skips a second
+        // registration of the same subscriber.
+        registerEventBus();
         // Order matters: reload the data, move to the top, then subscribe the rows that are now
         // visible.
         refreshQuoteList();
@@ -82,9 +80,7 @@
         super.finish();
         // Unregistering here stops event delivery as soon as the screen closes, before onDestroy
         // runs.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     @Override
@@ -123,7 +119,7 @@
             @Override
             public void onClick(int resId) {
                 if (resId == R.id.toolbar_right_third) {
-                    startActivity(new Intent(EsCloudArbitrageActivity.this, EsCloudArbitrageSettingActivity.class));
+                    openCloudArbitrageSetting();
                 } else if (resId == R.id.toolbar_right_second) {
                     // With no current account the login screen is started, tagged with a string,
                     // instead of the list screen.
@@ -137,7 +133,7 @@
                 } else if (resId == R.id.toolbar_left_first) {
                     finish();
                 } else if (resId == R.id.toolbar_left_second) {
-                    EsUIApi.startSearchActivity(TAG);
+                    openSearch();
                 }
             }
         });
@@ -202,11 +198,19 @@
 
     @SuppressWarnings("unused")
     public void goCloudArbitrageSetting(View view) {
-        startActivity(new Intent(this, EsCloudArbitrageSettingActivity.class));
+        openCloudArbitrageSetting();
     }
 
     @SuppressWarnings("unused")
     public void goSearch(View view) {
+        openSearch();
+    }
+
+    private void openCloudArbitrageSetting() {
+        startActivity(new Intent(this, EsCloudArbitrageSettingActivity.class));
+    }
+
+    private void openSearch() {
         EsUIApi.startSearchActivity(TAG);
     }
 
@@ -222,9 +226,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         // Persists the contract list as the activity is torn down.
         EsCouldArbitrageUtil.saveCloudArbitrageContract();
+    }
+
+    private void registerEventBus() {
+        // EventBus throws when the same subscriber registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
